The tap handlers on a policy card that explain the no-payment icon, the effective date, the expiry date and the last update each repeat the same message code. Keep that behaviour in one place so the four cannot drift apart, with identical messages for users.

The four handlers, onNoPaymentIconClicked, effectiveDateClicked, expiryDateClicked and lastUpdateClicked, have the same two-statement body. Each reads a string from the resources of context, asserted non-null, and shows it as a Toast on view.context with Toast.LENGTH_LONG. Only the string resource differs. The comment explaining why two different contexts are involved sits in the first handler only, so someone reading expiryDateClicked gets no hint of it, and a change to the duration or context has to be made four times.

I will move the two statements into a private helper on the holder that takes the tapped view and a string resource id, and move the comment with them. Each handler then only names its message. The handlers themselves stay public with the same names and the single View parameter, because the card's data binding class holds click listeners that take this ViewHolder and probably call these methods by name. Collapsing them into one public handler would mean changing the layout as well, for no gain to the user.

showMessage looks similar, but it shows its text on the activity context and uses Toast.LENGTH_SHORT. Folding it in would need extra parameters or would change how long that message stays up, so I leave it alone. I also keep reading the text from the activity rather than switching to view.context. The two may resolve resources differently, and the switch would hide the non-null requirement that the handlers have today.

For a tap that reaches effectiveDateClicked, the present code loads R.string.policy_effective_date and shows a long toast; afterwards the helper receives that same id and does the same. With a null context, expiryDateClicked throws a NullPointerException at context!! before any toast appears, and it still will. A test should pin each handler to its own string, since passing the wrong id is the one easy mistake here, and check that the duration remains Toast.LENGTH_LONG.

@@ -108,25 +108,19 @@
         }
 
         fun onNoPaymentIconClicked(view: View) {
-            // The text comes from the constructor's activity, which must be non-null here, while
-            // the toast uses the view's context.
-            val msg: String = context!!.getResources().getString(R.string.no_payment_avail_msg)
-            Toast.makeText(view.context, msg, Toast.LENGTH_LONG).show()
+            showLongToast(view, R.string.no_payment_avail_msg)
         }
 
         fun effectiveDateClicked(view: View) {
-            val msg: String = context!!.getResources().getString(R.string.policy_effective_date)
-            Toast.makeText(view.context, msg, Toast.LENGTH_LONG).show()
+            showLongToast(view, R.string.policy_effective_date)
         }
 
         fun expiryDateClicked(view: View) {
-            val msg: String = context!!.getResources().getString(R.string.policy_expire_data)
-            Toast.makeText(view.context, msg, Toast.LENGTH_LONG).show()
+            showLongToast(view, R.string.policy_expire_data)
         }
 
         fun lastUpdateClicked(view: View) {
-            val msg: String = context!!.getResources().getString(R.string.last_update_msg)
-            Toast.makeText(view.context, msg, Toast.LENGTH_LONG).show()
+            showLongToast(view, R.string.last_update_msg)
         }
 
         /**
@@ -192,6 +186,13 @@
             }
         }
 
+        private fun showLongToast(view: View, messageResId: Int) {
+            // The text comes from the constructor's activity, which must be non-null here, while
+            // the toast uses the view's context.
+            val msg: String = context!!.getResources().getString(messageResId)
+            Toast.makeText(view.context, msg, Toast.LENGTH_LONG).show()
+        }
+
         private fun showMessage() {
             Toast.makeText(
                     context, context!!.getString(R.string.this_policy_is_not_yet_in_effect),
